The star rating dialog's binding exposes its five stars only as five separate fields. Every caller that works from a rating number, such as painting the current rating, finding which star was tapped, or reacting to a tap, has to build its own array and redo the off-by-one mapping. The rating dialog already does this. The binding should let callers go straight from a rating to its star and back, show a given rating in one call, and report taps as ratings. Out-of-range ratings should fail loudly. The existing fields and `bind` behaviour must stay as they are.

The binding holds seven looked-up children. Five of them are the stars, stored as `rateStar1` through `rateStar5`. Nothing on the class connects them to the number each one stands for. The header comment says this plainly: code that works from a rating number has to map it to the matching field itself. The rating dialog does exactly that. It builds `ImageView[] stars = {binding.rateStar1, ...}` and then presumably indexes into it with `rating - 1` wherever it needs a star. That mapping belongs to the layout's meaning, and the binding is the one place that knows which field is which star. So the mapping should live here, once, rather than in each dialog that inflates this layout.

I want to add rating-centred behaviour to the binding itself. The five public fields stay exactly as they are, because callers read them directly and the dialog's array literal must keep compiling. Next to them, the binding keeps a private array in rating order, filled in the constructor from the same five references. Index 0 holds `rateStar1` and index 4 holds `rateStar5`. Every new method works from that array, so there is a single source of truth for the ordering.

One alternative is to replace the five fields with an array outright. That would break the dialog and any other reader of `binding.rateStar3`, so it is off the table. Another is a static helper that takes the binding and a rating. That keeps the binding untouched, but it puts the mapping outside the class that owns the fields and invites a second copy of it somewhere else. Instance methods on the binding are the natural home.

The first piece is `getStar(int rating)`, which maps 1 to `rateStar1` and `STAR_COUNT` to `rateStar5`. I add `STAR_COUNT` as a public constant equal to 5, so callers can loop or validate without hard-coding the number. Valid ratings here run from 1 to 5. A star for rating 0 makes no sense, so anything below 1 or above `STAR_COUNT` throws `IllegalArgumentException` with the message "Rating out of range: " followed by the value. Today a caller indexing its own array with `rating - 1` gets an `ArrayIndexOutOfBoundsException` for rating 0, which says nothing about ratings. With the new method, `getStar(0)` throws "Rating out of range: 0" and `getStar(4)` returns `rateStar4`.

Callers that really want all of them can use `getStars()`, which returns the stars in rating order. It returns a clone rather than the backing array. If a caller sorted or nulled an entry in a shared array, every later `getStar` call would quietly return the wrong view. A five-element copy is cheap, and the binding's own ordering stays fixed.

The reverse direction is `getRatingOf(View)`. A click handler receives a `View`, and today the dialog would have to scan its array to learn which star that is. The method compares by identity against the five stars and returns the 1-based position, or 0 when the view is not a star. For example, `getRatingOf(binding.rateStar5)` gives 5, and `getRatingOf(binding.rateStarsText)` gives 0. I chose 0 over throwing because this is a lookup that a generic handler may call on any view, and 0 is already the "no rating" value elsewhere in this change. The parameter is `@Nullable`, and a null view simply matches nothing and gives 0.

Painting a rating is the most repeated job, so `showRating(int rating, int filledRes, int emptyRes)` does it in one call. Stars whose position is at or below the rating get `filledRes`, and the rest get `emptyRes`, both through `ImageView.setImageResource`. Here 0 is a legal rating meaning nothing chosen yet, so the valid range is 0 to `STAR_COUNT`. Anything outside it throws the same out-of-range message. Under the new lines, `showRating(2, filled, empty)` sets stars 1 and 2 to filled and stars 3, 4 and 5 to empty. `showRating(0, ...)` empties all five, and `showRating(6, ...)` throws "Rating out of range: 6" before touching any star. That check matters: no star should change if the call is going to fail.

The drawables come in as resource ids marked `@DrawableRes`, which needs a new import from `androidx.annotation`. That package is already in use for `NonNull` and `Nullable`. I take ids rather than `Drawable` objects so the binding stays free of theming decisions. The caller decides which icons mean filled and empty, and the binding only knows the order.

Taps are the last piece. `setOnRatingClickListener` installs a click listener on each star that reports that star's rating through a small nested interface, `OnRatingClickListener`, with one method, `onRatingClick(int rating)`. A tap on `rateStar3` reports 3. The rating each listener reports is captured once per star in a final local, so it can never drift from the star's position. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java the rest of the class is written in. Passing null removes the click listeners from all five stars, so a dialog can stop accepting input, for instance after a choice is made, without touching the fields one by one.

The `bind` path does not change at all. The lookups still run in the same order, the same id is still reported for the first missing view, and the cast still happens before the labelled block. The constructor still receives the same nine arguments. The only difference is that it also builds the ordered array from the five stars it was given. Because `bind` only reaches the constructor after every star has resolved, the array never holds a null. That is why the new methods can dereference entries without checks.

Several comments need to follow along. The class header currently says callers must do the mapping themselves, which will no longer be true, so I rewrite that sentence to name the new methods. I also put a short doc comment on `rateStar1` tying it to `getStar(1)`, so someone reading the fields learns that the ordered access exists. The comments on `dialogHolder`, `rateStarsHolder` and `bind` stay accurate as written.

Compatibility is straightforward. The dialog's array literal over the five public fields still compiles and still gets the same views, and `inflate` and `getRoot` are untouched. Nothing about the layout, the ids or the thrown `NullPointerException` message changes. The dialog can move onto the new methods later. Nothing forces it to.

For tests, I would inflate the layout and check that `getStar(n)` is the same object as the matching field for n from 1 to 5. Then check that `getStar(0)` and `getStar(6)` throw `IllegalArgumentException`, and that `getRatingOf` round-trips every star and returns 0 for the text view and for null. Next, check that `getStars()` returns a fresh array each time in the right order. `showRating` should be exercised at 0, at a middle value such as 2 and at 5, and a test should confirm that an out-of-range call leaves every star's image untouched. Finally, performing a click on each star after `setOnRatingClickListener` should report the matching rating, and clicking after passing null should report nothing.

@@ -2,9 +2,10 @@
  * Inflates the star rating dialog: a LinearLayout holding five star ImageViews, their own
  * LinearLayout holder and a MyTextView. bind casts the root, then looks up the seven children in a
  * fixed order: star 1 through star 5, the stars holder, then the text. It either returns a binding
- * holding all of them or throws naming the first one that is absent. The five star fields are
- * separate references, not an array, so code that works from a rating number has to map it to the
- * matching field itself.
+ * holding all of them or throws naming the first one that is absent. The five star fields stay
+ * separate public references, and the binding also keeps them in rating order, so code that works
+ * from a rating number can reach a star with getStar, paint a rating with showRating, turn a tapped
+ * view back into a rating with getRatingOf, or listen for ratings with setOnRatingClickListener.
  */
 package com.simple.commons.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +34,9 @@
   @NonNull
   public final LinearLayout dialogHolder;
 
+  /**
+   * The star for rating 1, also returned by getStar(1).
+   */
   @NonNull
   public final ImageView rateStar1;
 
@@ -55,6 +60,17 @@
 
   @NonNull
   public final MyTextView rateStarsText;
+
+  /**
+   * Number of stars the dialog shows, and so the highest rating it can express.
+   */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * The five star fields in rating order: index 0 holds rateStar1 and index 4 holds rateStar5.
+   */
+  @NonNull
+  private final ImageView[] stars;
 
   private DialogRateStarsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout dialogHolder, @NonNull ImageView rateStar1,
@@ -70,12 +86,84 @@
     this.rateStar5 = rateStar5;
     this.rateStarsHolder = rateStarsHolder;
     this.rateStarsText = rateStarsText;
+    this.stars = new ImageView[] {rateStar1, rateStar2, rateStar3, rateStar4, rateStar5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star that stands for the given rating, so 1 gives rateStar1 and STAR_COUNT gives
+   * rateStar5.
+   *
+   * @throws IllegalArgumentException if rating is below 1 or above STAR_COUNT
+   */
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    return stars[rating - 1];
+  }
+
+  /**
+   * Returns a new array of the stars in rating order. Changing the array does not affect the
+   * binding.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return stars.clone();
+  }
+
+  /**
+   * Returns the rating that the given view stands for, from 1 to STAR_COUNT, or 0 if the view is
+   * not one of the stars.
+   */
+  public int getRatingOf(@Nullable View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the given rating: stars up to and including the rating get filledRes and the rest get
+   * emptyRes. A rating of 0 shows every star empty.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above STAR_COUNT
+   */
+  public void showRating(int rating, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < rating ? filledRes : emptyRes);
+    }
+  }
+
+  /**
+   * Reports taps on the stars as ratings, so a tap on rateStar3 reports 3. Passing null removes
+   * the click listeners from all five stars.
+   */
+  public void setOnRatingClickListener(@Nullable final OnRatingClickListener listener) {
+    for (int i = 0; i < stars.length; i++) {
+      if (listener == null) {
+        stars[i].setOnClickListener(null);
+        continue;
+      }
+      final int rating = i + 1;
+      stars[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onRatingClick(rating);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -157,4 +245,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the rating of a tapped star, from 1 to STAR_COUNT.
+   */
+  public interface OnRatingClickListener {
+    void onRatingClick(int rating);
+  }
 }
